Listeners of the network connectivity monitor are told about every connectivity broadcast, whether or not anything they can observe has changed. The broadcast is sticky, so one arrives straight after the monitor registers. The system also repeats it for changes that leave the connection, type, subtype and metered flag exactly as they were. Listeners that restart downloads or re-evaluate policies on each call do that work for nothing. Callers should be able to ask, when they create the monitor, to be notified only when the observed state really differs. Today's behaviour stays the default.

Today the monitor registers a receiver for CONNECTIVITY_ACTION in its constructor. Every time that receiver fires, handleNetworkStateChange takes the listener list lock, logs the current network info and calls onNetworkChange on every registered listener. Nothing compares the new situation with the previous one. The listener interface carries no details, so each listener has to query the monitor again and work out by itself whether anything is different.

That matters for two reasons that follow from the code. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the last one at once. Listeners added just after construction can therefore get a call that describes nothing new. The system can also send the broadcast several times for transitions that end in the same connected network, for example when a secondary network comes and goes while the default stays on Wi-Fi. A download service that reacts to every call by pausing, re-checking isUnmeteredWifiOrEthernetConnected and resuming does all of that for no reason.

Most of what a listener can observe through this class comes down to four things: whether getNetworkInfo reports a connection, its type, its subtype, and isActiveNetworkMetered. Those are what isConnected, getConnectivityType, getConnectivitySubtype and most of the metered checks are built from, though isUnmeteredWifiConnected reads the metered flag from ConnectivityManagerCompat instead. If none of them change between two broadcasts, no query built only from them can answer differently, so skipping the call loses nothing for such a listener.

I want this as an option rather than a new default. Some existing listener may depend on being poked on every broadcast, for instance to refresh something the monitor does not model, such as getConnectedMobileDataType. The current three-argument constructor and Factory.create(Context) therefore keep today's behaviour by passing false. A four-argument constructor and a Factory.create(Context, boolean) overload switch the filtering on. Known callers build the monitor through Factory.create(app) and only use the query methods, so they compile and behave as before.

The state itself goes into a small private immutable holder with the four values and a sameAs method that treats null as different. A String key or four loose fields would also work. The holder keeps the comparison in one place and makes it obvious what counts as a change. A private method, captureNetworkState, builds it from getNetworkInfo and isActiveNetworkMetered, using -1 for type and subtype when getNetworkInfo returns null, which matches what getConnectivityType and getConnectivitySubtype return. Because it reads through getNetworkInfo, the rule that a process-bound network wins on Android N and later, and that unsupported types collapse to null, applies to the snapshot exactly as it does to the queries.

The initial snapshot is taken in the constructor, before the receiver is registered, and only when the option is on. That is what lets the sticky broadcast be dropped: when it arrives, the captured state normally equals the one recorded at construction. If I left the first snapshot null instead, the sticky broadcast would always notify, which is the very call the option is meant to remove. When the option is off, the constructor makes no extra ConnectivityManager calls, so construction costs the same as today.

The last-state field is guarded by the listener list lock, like the list itself. Both the comparison and the update happen inside the existing synchronized block in handleNetworkStateChange. The constructor writes the first value inside that same lock, so the main thread that runs onReceive sees it. Capturing the state calls the synchronized getNetworkInfo and isActiveNetworkMetered while the list lock is held. That is the same lock order the existing log line already uses, so no new ordering between the instance lock and the list lock appears.

The log line that reports every broadcast stays where it is, before the check. When a broadcast is dropped, a second debug line says the listeners were not notified, which makes the filtering visible in logcat during debugging. The comment about ConcurrentModificationException in handleNetworkStateChange is still true, because the loop itself is unchanged. The early return only happens before the loop starts.

Take a device on unmetered Wi-Fi with the option on. At construction the snapshot is connected true, type TYPE_WIFI, the Wi-Fi subtype, metered false. The sticky broadcast arrives, captureNetworkState yields the same four values, sameAs is true, and no listener is called; today every registered listener's onNetworkChange would run. Now Wi-Fi drops and mobile data takes over. The new snapshot is connected true, type TYPE_MOBILE, the mobile subtype, and whatever isActiveNetworkMetered reports. The type differs, so the snapshot is stored and every listener is called, exactly as today.

A second example is losing the network entirely. getNetworkInfo returns null, so the snapshot records connected false and -1 for type and subtype. A later broadcast while still offline produces the same values and is dropped. The next real connection differs at least in the connected flag and is delivered. A bound network whose capabilities cannot be read is reported unmetered by isActiveNetworkMeteredV24, and the snapshot inherits that, so it stays consistent with what the queries say.

One edge case is worth noting. A change that only affects getConnectedMobileDataType, which reads the telephony network type directly, is not part of the snapshot. With the option on, such a change is filtered out unless the NetworkInfo subtype moves with it. The option's documentation says the comparison covers connection, type, subtype and metered state, so callers who care about more can leave it off. The class header comment and the Factory comment get a sentence on the option as well.

Tests should pin down that the default Factory.create path still notifies on every broadcast, including repeated identical ones. With the option on, two identical broadcasts in a row should produce no call. A switch from Wi-Fi to mobile, and a switch from unmetered to metered on the same Wi-Fi, should each produce exactly one call. A broadcast while disconnected, followed by another while still disconnected, should produce none. The existing query assertions need no change, since no query method is touched.

@@ -4,7 +4,8 @@
  * for CONNECTIVITY_ACTION, and destroy must be called to unregister it. Every query goes through
  * getNetworkInfo, which on Android N and later prefers the network bound to the process and
  * returns null for types other than Bluetooth, Ethernet, mobile, Wi-Fi and WiMAX. Factory.create
- * builds an instance from the application context's system services.
+ * builds an instance from the application context's system services. Optionally, listeners are
+ * told only about broadcasts that change the connection, type, subtype or metered state.
  */
 package net.melvirix.android.jade.service.download;
 
@@ -37,14 +38,40 @@
      */
     private final List<NetworkChangedListener> mNetworkChangedListenerList;
     private final BroadcastReceiver mConnectionBroadcastReceiver;
+    /**
+     * When true, broadcasts that leave the observed state unchanged reach no listener.
+     */
+    private final boolean mNotifyOnlyOnStateChange;
+    /**
+     * Last state passed on to listeners; guarded by the listener list lock.
+     */
+    private NetworkState mLastNetworkState;
 
     public NetworkConnectivityMonitor(Context context,
                                       ConnectivityManager connectivityManager,
                                       TelephonyManager telephonyManager) {
+        this(context, connectivityManager, telephonyManager, false);
+    }
+
+    /**
+     * When notifyOnlyOnStateChange is true, listeners are called only if the connection, type,
+     * subtype or metered state differs from the last one seen, which also drops the sticky
+     * broadcast delivered at registration when nothing has changed since construction.
+     */
+    public NetworkConnectivityMonitor(Context context,
+                                      ConnectivityManager connectivityManager,
+                                      TelephonyManager telephonyManager,
+                                      boolean notifyOnlyOnStateChange) {
         mContext = context;
         mConnectivityManager = connectivityManager;
         mTelephonyManager = telephonyManager;
         mNetworkChangedListenerList = new ArrayList<>();
+        mNotifyOnlyOnStateChange = notifyOnlyOnStateChange;
+        if (mNotifyOnlyOnStateChange) {
+            synchronized (mNetworkChangedListenerList) {
+                mLastNetworkState = captureNetworkState();
+            }
+        }
         // Registered at once, so changes are delivered from construction until destroy.
         mConnectionBroadcastReceiver = new NetworkChangedReceiver();
 
@@ -220,6 +247,14 @@
         // throw ConcurrentModificationException.
         synchronized (mNetworkChangedListenerList) {
             Log.d(TAG, "Network state changed: " + getNetworkInfo());
+            if (mNotifyOnlyOnStateChange) {
+                NetworkState currentState = captureNetworkState();
+                if (currentState.sameAs(mLastNetworkState)) {
+                    Log.d(TAG, "Network state unchanged, listeners not notified");
+                    return;
+                }
+                mLastNetworkState = currentState;
+            }
             for (NetworkChangedListener listener : mNetworkChangedListenerList) {
                 listener.onNetworkChange();
             }
@@ -240,6 +275,33 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    private NetworkState captureNetworkState() {
+        NetworkInfo networkInfo = getNetworkInfo();
+        return new NetworkState(isConnected(networkInfo),
+                networkInfo != null ? networkInfo.getType() : -1,
+                networkInfo != null ? networkInfo.getSubtype() : -1,
+                isActiveNetworkMetered());
+    }
+
+    private static final class NetworkState {
+        private final boolean mConnected;
+        private final int mType;
+        private final int mSubtype;
+        private final boolean mMetered;
+
+        NetworkState(boolean connected, int type, int subtype, boolean metered) {
+            mConnected = connected;
+            mType = type;
+            mSubtype = subtype;
+            mMetered = metered;
+        }
+
+        boolean sameAs(NetworkState other) {
+            return other != null && mConnected == other.mConnected && mType == other.mType
+                    && mSubtype == other.mSubtype && mMetered == other.mMetered;
+        }
+    }
+
     private class NetworkChangedReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -254,13 +316,22 @@
          * not bound to an activity's lifetime.
          */
         public static NetworkConnectivityMonitor create(Context context) {
+            return create(context, false);
+        }
+
+        /**
+         * Like create(Context), but when notifyOnlyOnStateChange is true listeners hear only of
+         * broadcasts that change the connection, type, subtype or metered state.
+         */
+        public static NetworkConnectivityMonitor create(Context context,
+                                                        boolean notifyOnlyOnStateChange) {
             final Context appContext = context.getApplicationContext();
             final ConnectivityManager connectivityManager = (ConnectivityManager) appContext
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             final TelephonyManager telephonyManager = (TelephonyManager) appContext
                     .getSystemService(Context.TELEPHONY_SERVICE);
             return new NetworkConnectivityMonitor(appContext, connectivityManager,
-                    telephonyManager);
+                    telephonyManager, notifyOnlyOnStateChange);
         }
     }
 
